The unpaid-order screen shows the landlord's phone number as text and does nothing more with it. A tenant who has a question before paying has to memorise or retype the number in another app, and then explain which order it is about.

Tapping the landlord's number should offer to call it, send a text message that already quotes the order number, or copy it. It should look tappable only once a real number has loaded, and a device with no phone or messaging app should show a short message instead of crashing. Everything else on the screen stays as it is.

When the order detail arrives, showOrder puts order.getName() into landlordName and order.getOwnerMobile() into landlordPhoneNum, and the code does nothing else with the number there. The house block is different: initData gives houseContent a click listener right after the adapter is set up. So this activity already treats parts of the order as things to tap, and the landlord's number is the obvious part left inert.

That matters here because the order is still unpaid. This is the moment when a tenant is likely to want to ask something before paying, and the number is already in front of them. What is missing is the last step from reading it to using it, plus a way to say which order the question concerns.

I want three actions behind one tap: call, text and copy. Making the tap dial straight away would be less code, but it would leave out people who prefer to write, and the text message is where quoting the order number helps most. A long press for the extra actions is another option, but nothing on the screen would hint at it. A small list dialog titled with the number makes all three choices plain.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the tenant still presses the call button, so a stray tap costs nothing and the app needs no calling permission. Texting works the same way with ACTION_SENDTO and an smsto address: the messaging app opens with a draft, and nothing goes out until the tenant sends it.

Both addresses are built with Uri.fromParts and not by joining strings. A number with an extension mark such as # would otherwise have everything after that mark read as a fragment, and the dialer would receive a shortened number. fromParts encodes the scheme-specific part, so the number arrives whole.

The number must come from a loaded order and not from whatever the view holds at the start, because the layout probably carries placeholder text. I keep it in a landlordNumber field that is filled only from showOrder. Setting a click listener makes a view clickable as a side effect, so initData turns clickable off again directly after attaching it. Until the order arrives, the number behaves as it does now and does not swallow touches meant for whatever lies around it.

Once the order is there, a helper called bindLandlordContact reads the text back from landlordPhoneNum and trims it. Reading from the view means a null getOwnerMobile needs no separate branch, since TextView turns null into empty text. If something remains, the number is underlined and becomes clickable; if not, the underline flag is cleared and clickable goes off. Clearing matters because showOrder could run a second time with an order that has no number, and the old underline must not survive that.

Take an order whose owner mobile is 13800000000 and whose order number is A1024. Under the present lines landlordPhoneNum shows 13800000000 and the code attaches no action to it. Under the new lines it shows the same digits underlined, and a tap opens a dialog titled 13800000000 with the entries 拨打电话, 发送短信 and 复制号码. The first opens the dialer on tel:13800000000, the second opens a draft to that number reading 您好，我想咨询待支付的订单，订单号:A1024, and the third puts 13800000000 on the clipboard and confirms with 号码已复制.

Now take an order whose owner mobile is null or only spaces. Today the view ends up looking blank, and it still does. The trimmed number is the empty string, so there is no underline and no clickable state, and the dialog cannot be opened with an empty title and nothing to dial.

Some devices have no dialer or no messaging app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch that in one shared method and show a toast suited to the action, 没有可用的电话应用 or 没有可用的短信应用. Asking resolveActivity beforehand is the usual alternative, but newer Android versions restrict what an app can see of other packages, so the check can say no when the start would have worked. Trying and catching gives the true answer.

The dialog entries live in a string array, and three int constants name their positions, so the switch that handles a choice reads clearly. The two have to stay in the same order, and a comment on the array says so. I write the texts directly in Chinese in the class instead of adding string resources, which keeps the change within this one source file. For the dialog I take the platform AlertDialog, because I would have to check whether the support library version in use has its own.

The payment path is untouched. onViewClicked still sends orderInfoId to loadPayDeadline, and showResult still ends by starting PayActivity with its bundle. The house page and the order list, which both open this screen with a bundle, need no change, since the feature asks nothing new of the intent. The introductory comment at the top does need care: it says the orderInfo field feeds every step, and the contact actions use the loaded Order instead, so that sentence has to be narrowed and the new behaviour described.

Two things still have to be checked outside this code. One is whether the server sends the full mobile number for an unpaid order; if it masks digits, the dialer would receive the masked text, and the feature would be worth little until that is settled. The other is whether the layout already sets autoLink on this view, which would compete with the click listener. I expect neither, but a quick look on a device answers both.

A test should pin down the states of the number and the intents. Before showOrder the view is not clickable; after an order with a number it is clickable and underlined; after a following order without one it is neither. Choosing the first entry should start ACTION_DIAL with the exact number, including one that contains #, and choosing the second should start ACTION_SENDTO with the order number in sms_body. The copy entry should leave exactly the trimmed number on the clipboard, and a missing app should lead to a toast and not an exception.

@@ -5,10 +5,21 @@
  * OrderPairView, the activity fills the screen in showOrder, toggles a LoadingDialog in
  * showLoading and hideLoading, and in showResult builds a PayOrder from the stored OrderInfo and
  * opens PayActivity. The pay button sends the same orderInfoId to loadPayDeadline, so the
- * orderInfo field set in initData feeds every step.
+ * orderInfo field set in initData feeds each of these steps. Once showOrder has filled in the
+ * landlord's phone number, tapping it offers to dial it, text it or copy it; those actions use the
+ * loaded Order, not orderInfo.
  */
 package com.calrarel.guest.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +108,25 @@
     private OrderInfo orderInfo;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Entries of the landlord contact dialog. The CONTACT_ constants below are positions in this
+     * array, so both must keep the same order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+
+    /**
+     * The landlord's number from the loaded order, trimmed. It is null until showOrder has run and
+     * empty when the order has no number; the number view is not clickable in either case.
+     */
+    private String landlordNumber;
+    /**
+     * Draft for a text message to the landlord, quoting the order number.
+     */
+    private String contactMessage;
+
 
 
     private void initData() {
@@ -128,6 +158,15 @@
         initRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setState(false);
+        landlordPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+        // setOnClickListener makes the view clickable. There is no number to use yet, so that is
+        // undone here until showOrder supplies one.
+        landlordPhoneNum.setClickable(false);
         houseContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +218,7 @@
             title.setTextSize(14.0f);
             landlordName.setText(order.getName());
             landlordPhoneNum.setText(order.getOwnerMobile());
+            bindLandlordContact(order);
             callNum.setText(order.getRenterMobile());
             // mark holds a JSON array of PersonInfo. When mark is null, the adapter keeps whatever
             // list it already had.
@@ -217,6 +257,39 @@
     }
 
 
+    /**
+     * Takes over the number just shown in landlordPhoneNum and marks it as tappable, or as plain
+     * text when the order has no number.
+     */
+    private void bindLandlordContact(Order order) {
+        // The view turns a null number into empty text, so no null check is needed here.
+        landlordNumber = landlordPhoneNum.getText().toString().trim();
+        contactMessage = "您好，我想咨询待支付的订单，订单号:" + order.getOid();
+
+        boolean hasNumber = !landlordNumber.isEmpty();
+        int flags = landlordPhoneNum.getPaintFlags();
+        if (hasNumber) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        landlordPhoneNum.setPaintFlags(flags);
+        landlordPhoneNum.setClickable(hasNumber);
+    }
+
+    private void showContactOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(landlordNumber)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionPicked(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected OrderPresenter newPresenter() {
         return new OrderPresenter();
     }
@@ -249,6 +322,45 @@
         initData();
     }
 
+    private void onContactOptionPicked(int which) {
+        switch (which) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only opens the dialer, so it needs no permission and the tenant
+                // still decides whether to call.
+                openContactApp(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", landlordNumber, null)), "没有可用的电话应用");
+                break;
+            case CONTACT_TEXT:
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", landlordNumber, null));
+                intent.putExtra("sms_body", contactMessage);
+                openContactApp(intent, "没有可用的短信应用");
+                break;
+            case CONTACT_COPY:
+                copyLandlordNumber();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialer or messaging app, or shows missingAppText when the device has none.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppText);
+        }
+    }
+
+    private void copyLandlordNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", landlordNumber));
+        showToast("号码已复制");
+    }
+
     /**
      * Reached through the injector's debounced listener on btn_pay.
      */
